A form template can be stored with settings that contradict each other or lack something they depend on: a redirect after submission with no URL, a collection period that ends before it starts, one submission per person alongside anonymous submission, a custom do-not-disturb strategy with no usable rules. The template class only documents some of these dependencies and offers no way to detect them. Make it possible to ask a template's settings for every such problem at once, each tied to the setting concerned, so an administrator can be told what to correct. Loading, saving and the stored JSON must stay as they are.

The class describes itself as a stored shape with no behaviour beyond what Lombok generates. That is reasonable for a plain record of settings, but several of these settings only make sense together. The comments admit as much: the one above afterSubmit says nothing requires a URL when the value is REDIRECT, the one above doNotDisturbCustomStrategy says the class does not check that the list is present when the strategy is CUSTOM, and the one on the dependency on anonymous says it is not enforced here.

The cause is that each rule spans two or more fields, while the annotations describe one field at a time. Marking redirectUrl as required would be wrong, because a template that does not redirect has no need of one. The rules have to be written as code that sees the neighbouring values, and the natural home for that is the object that holds them.

I want a question the caller can ask, not a check that fires by itself. If a setter or a constructor threw on a contradictory value, a template already in storage with such settings could stop loading, and the order in which Jackson fills the fields would begin to matter. A method that returns a list leaves both reading and writing alone, and lets the caller decide whether to refuse, warn or ignore.

The name matters more than usual here, because these objects are serialised. A method starting with get or is would be picked up as a JSON property and would end up in the stored extension. I call it findProblems on each of the three nested classes that hold settings to check, which is not a bean accessor, so neither the stored JSON nor the generated accessors change and no extra annotation is needed. It also adds no field, so the generated equals and hashCode compare the same state as before.

For the result I prefer a small record, SettingProblem, over bare strings. It carries the field and a short message, so a settings page can place the message beside the right input. The field is a path below spec, built up as the result travels outwards: the innermost class knows only interval, the display config adds the index of the entry, and the spec adds displayFormConfig. The helper that prefixes a path stays package-private, since only the nested classes need it.

On the spec itself I check three things. When repeated is explicitly false and anonymous is explicitly true, the two disagree, and the problem goes on anonymous. When both times are set, expirationTime has to be later than startTime; equal times leave an empty period, so I report those as well. When afterSubmit is REDIRECT, redirectUrl must be neither null nor blank. I do not judge whether the URL is well formed, because a relative path is probably a legitimate target.

Take a spec with afterSubmit set to REDIRECT and redirectUrl set to two spaces. Today it is simply held, and nothing in the class can tell it apart from a working redirect. With the new method the list has one entry, whose field is redirectUrl and whose message is "is required when afterSubmit is redirect". With redirectUrl set to "/thanks" and the other settings in agreement, the list is empty.

The display settings need more care, because a template that is not displayed can keep old choices around. If displayForm is null or NONE, the method returns an empty list straight away. Otherwise, a routeType of PAGE needs at least one route entry. No comment spells that rule out; I infer it from the names, and it is worth confirming against the widget code, which does work with DisplayFormConfig. The do-not-disturb rules count only when doNotDisturb is true and the strategy is CUSTOM, so a leftover custom choice behind a switched-off flag is not reported.

For a custom strategy, an absent list and an empty one mean the same thing: there is no rule to apply. Both produce a single problem on doNotDisturbCustomStrategy. When entries exist, each one is asked about itself, so a count or interval that is null or below 1 is reported, and so is a missing unit. I read count and interval as quantities, where zero or less probably has no useful meaning. JSON can also put a literal null inside the array, so that position gets its own problem instead of breaking the whole check.

As a second example, take a displayForm of PAGE_POPUP with doNotDisturb true, the CUSTOM strategy and one entry with count 1, interval 0 and no unit. At present the three values sit in the entry and nothing remarks on them. Asked through the spec, the new code gives two problems, in this order: displayFormConfig.doNotDisturbCustomStrategy[0].interval with "must be at least 1", then displayFormConfig.doNotDisturbCustomStrategy[0].unit with "is required".

Null needs a clear policy, because the boxed fields may be missing from stored JSON. I report only what the values actually say: a null anonymous next to a false repeated is not flagged, even though the documentation may suggest a default for it. Applying documented defaults in this method would quietly give them a runtime meaning, and that is a separate decision. The comment on the method says so.

I considered a rule that enabled notifications need recipients, and I leave it out. Nothing I am working from says what an empty recipient set means, and some other code may fall back to the owner. Reporting a template that works would be worse than staying silent. The same caution keeps me from judging the button label or the contents of formSchema, which is deliberately typed as free-form.

Existing users should see no difference. The rest of the plugin reads display names, descriptions and owners through the spec's getters, and the reconciler creates an empty FormTemplate with the no-argument constructor; both keep working because I add methods and a nested type only. The comments do have to follow, though: the claim that there is no behaviour, and the three remarks that a rule goes unchecked, would otherwise become false. They should say that the check runs only on request, since nothing here calls it on save. Wiring it into whatever handles saving is a later step.

Tests should pin down the boundaries: equal times are reported and an expiration one second after the start is not; a blank redirect is reported only for REDIRECT; the custom rules are silent when displayForm is NONE or doNotDisturb is not true. One test should check the full path and order of the nested problems, and another should check that a spec with several faults reports all of them. Finally, a round trip through Jackson should confirm that no extra property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the stored shape of a form template as a Halo extension of kind FormTemplate in group
- * form.halo.run, version v1alpha1, with no behaviour beyond Lombok-generated accessors, equals and
- * hashCode. The top-level object holds a spec of settings and a free-form formSchema. The spec
+ * form.halo.run, version v1alpha1. Beyond Lombok-generated accessors, equals and hashCode, it can
+ * list the settings that contradict each other; that check runs only when a caller asks for it.
+ * The top-level object holds a spec of settings and a free-form formSchema. The spec
  * nests notification and display settings, and several small enums fix the strings written to and
  * read from JSON. The Swagger annotations only document the API schema, so their defaultValue
  * entries do not fill fields that are left null at runtime.
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,17 @@
     @Schema(requiredMode = REQUIRED)
     private List<Object> formSchema;
 
+    /**
+     * A setting that contradicts another one or is missing although another one depends on it.
+     * field is the path of the setting below the object that was asked, such as redirectUrl or
+     * displayFormConfig.route, and message says what is expected of it.
+     */
+    public record SettingProblem(String field, String message) {
+        SettingProblem under(String parent) {
+            return new SettingProblem(parent + "." + field, message);
+        }
+    }
+
     @Data
     public static class FormTemplateSpec {
         @Schema(requiredMode = REQUIRED, minLength = 1,
@@ -72,7 +85,8 @@
         private Boolean anonymous;
 
         /**
-         * The dependency on anonymous stated in the description is not enforced by this class.
+         * When repeated is false, anonymous is expected to be false as well. Setting the fields
+         * does not enforce this; findProblems reports a spec that says otherwise.
          */
         @Schema(requiredMode = REQUIRED, defaultValue = "true",
             description =
@@ -98,7 +112,8 @@
         private DisplayFormConfig displayFormConfig;
 
         /**
-         * Pairs with redirectUrl below; nothing here requires a URL when the value is REDIRECT.
+         * Pairs with redirectUrl below; findProblems reports a missing URL when the value is
+         * REDIRECT.
          */
         @Schema(description = "redirect to a URL after form submission.", defaultValue = "none")
         private AfterSubmit afterSubmit;
@@ -118,6 +133,35 @@
 
         @Schema(description = "自定义追踪参数名称列表（除标准 UTM 外）")
         private List<String> customTrackingParams;
+
+        /**
+         * Lists every setting that contradicts another one or lacks a value it depends on. This
+         * only reports and changes nothing; an empty list means the settings agree. Fields left
+         * null are taken as unset, not as the default named in the API schema.
+         */
+        public List<SettingProblem> findProblems() {
+            List<SettingProblem> problems = new ArrayList<>();
+            if (Boolean.FALSE.equals(repeated) && Boolean.TRUE.equals(anonymous)) {
+                problems.add(new SettingProblem("anonymous",
+                    "must be false when repeated is false"));
+            }
+            if (startTime != null && expirationTime != null
+                && !expirationTime.isAfter(startTime)) {
+                problems.add(new SettingProblem("expirationTime",
+                    "must be later than startTime"));
+            }
+            if (afterSubmit == AfterSubmit.REDIRECT
+                && (redirectUrl == null || redirectUrl.isBlank())) {
+                problems.add(new SettingProblem("redirectUrl",
+                    "is required when afterSubmit is redirect"));
+            }
+            if (displayFormConfig != null) {
+                for (SettingProblem problem : displayFormConfig.findProblems()) {
+                    problems.add(problem.under("displayFormConfig"));
+                }
+            }
+            return problems;
+        }
     }
 
     public enum AfterSubmit {
@@ -165,11 +209,52 @@
         private Boolean doNotDisturb;
         private DoNotDisturbStrategy doNotDisturbStrategy;
         /**
-         * Held alongside doNotDisturbStrategy; this class does not check that the list is present
-         * when the strategy is CUSTOM.
+         * Held alongside doNotDisturbStrategy; findProblems reports a missing or empty list when
+         * doNotDisturb is on and the strategy is CUSTOM.
          */
         private List<DisturbCustomStrategy> doNotDisturbCustomStrategy;
         private DoNotDisturbSubmitStrategy doNotDisturbSubmitStrategy;
+
+        /**
+         * Lists the display settings that are incomplete. A form that is not displayed has no
+         * problems, whatever its remaining settings hold.
+         */
+        public List<SettingProblem> findProblems() {
+            List<SettingProblem> problems = new ArrayList<>();
+            if (displayForm == null || displayForm == DisplayForm.NONE) {
+                return problems;
+            }
+            if (routeType == RouteType.PAGE && (route == null || route.isEmpty())) {
+                problems.add(new SettingProblem("route",
+                    "needs at least one entry when routeType is page"));
+            }
+            if (Boolean.TRUE.equals(doNotDisturb)
+                && doNotDisturbStrategy == DoNotDisturbStrategy.CUSTOM) {
+                problems.addAll(findCustomStrategyProblems());
+            }
+            return problems;
+        }
+
+        private List<SettingProblem> findCustomStrategyProblems() {
+            List<SettingProblem> problems = new ArrayList<>();
+            if (doNotDisturbCustomStrategy == null || doNotDisturbCustomStrategy.isEmpty()) {
+                problems.add(new SettingProblem("doNotDisturbCustomStrategy",
+                    "needs at least one entry when doNotDisturbStrategy is custom"));
+                return problems;
+            }
+            for (int i = 0; i < doNotDisturbCustomStrategy.size(); i++) {
+                String path = "doNotDisturbCustomStrategy[" + i + "]";
+                DisturbCustomStrategy strategy = doNotDisturbCustomStrategy.get(i);
+                if (strategy == null) {
+                    problems.add(new SettingProblem(path, "must not be null"));
+                    continue;
+                }
+                for (SettingProblem problem : strategy.findProblems()) {
+                    problems.add(problem.under(path));
+                }
+            }
+            return problems;
+        }
     }
 
     public enum DisplayForm {
@@ -271,6 +356,23 @@
         private Integer count;
         private Integer interval;
         private DisturbCustomStrategyUnit unit;
+
+        /**
+         * Lists the fields that keep this entry from describing a usable rule.
+         */
+        public List<SettingProblem> findProblems() {
+            List<SettingProblem> problems = new ArrayList<>();
+            if (count == null || count < 1) {
+                problems.add(new SettingProblem("count", "must be at least 1"));
+            }
+            if (interval == null || interval < 1) {
+                problems.add(new SettingProblem("interval", "must be at least 1"));
+            }
+            if (unit == null) {
+                problems.add(new SettingProblem("unit", "is required"));
+            }
+            return problems;
+        }
     }
 
     public enum DisturbCustomStrategyUnit {
